`buildMatchCard` in `MatchWrapperHelper` spells out the same wording several times. The L-card branch repeats the win-reason logic that finals already have, three aggregate types each build the abbreviation and score by hand, and the first-leg label and single-leg fixture message resolve their translations inline in the middle of nested branches. A wording change has to be made in several places, and missing one makes cards disagree. Please restructure it so that each of these pieces has one definition. Every card must show exactly the text it shows today, and the public functions must stay as they are.

`buildMatchCard` decides two things at once: which summary a match deserves, and how each fragment of that summary is worded. The second part is where the repetition sits. The need here is not a wrong text on a card today, but the fact that the same text is produced by several copies of the same statements, which nothing keeps in step.

The largest copy is the branch for `CardType.L`. It creates a builder, reads `wrapper.winnerReason`, takes the display text from `liveScoreData` when that is non-null and from `matchData.regularWinnerReasonDisplayText` otherwise, and then switches on the reason. Penalties add the text and the penalty score in parentheses, extra time adds the text alone, and everything else adds nothing. The comment above the finals branch states the same rule: text appears only for penalties and extra time.

The two branches therefore differ in their entry condition, not in their result. The simplest way to say this is to let the finals branch run when `wrapper.isFinal || cardType == CardType.L`, and to drop the separate L branch. The finals branch is the better one to keep, because it lists the silent reasons by name instead of hiding them behind `else -> Unit`. A reader who adds a new win reason then has to look at that list, and the answer applies to both kinds of card.

An example shows that the L card does not change. Take a match that is neither a second leg nor a final, on an L card, with the reason `WIN_ON_PENALTIES`, the display text "Won on penalties", and penalty counts of 3 for the home side and 4 for the away side. The present L branch adds the text, then " (", then "4-3", then ")", which reads "Won on penalties (4-3)". Under the new condition the same match enters the shared branch and reads the same.

The order of the checks needs some care. At present `wrapper.isFinal` is tested before the card type, so a final on an L card already takes the finals branch. With the combined condition it still does. A match that is not a final, on a card that is not L, falls through to the last branch and gets `null`, as it does now. The comment in that last branch remains accurate, because it speaks of any other card type.

A missing penalty count also matters. The L branch drops the reason text altogether when `formatPenaltyScore` returns `null`, rather than showing the reason without a score. That may look odd, but it is the present behaviour and this work is not the place to question it. The shared branch has to keep the same rule, and a test should hold it there.

The second group of copies is in the `when` over `aggregateType`. `AGGREGATE_SHORT`, `AGGREGATE_SHORT_WITH_PENALTIES` and `AGGREGATE_SHORT_WITH_REASON` all begin by appending the result of `getAggregateAbbreviation`, a space and `scoreSummary`. Only what follows differs: nothing for the first, a dash and the penalties text for the second, and an optional reason for the third. I move the common beginning into a private `appendAggregateScore`, so each case shows only what makes it different.

For an aggregate of 3-2 with an abbreviation of "Agg.", the short type gives "Agg. 3-2" today and will give "Agg. 3-2" afterwards. The type with penalties continues with " - " and the penalties text in both versions. The helper makes the same three builder calls in the same order, so even the sequence of fragments inside the `ComposeStringBuilder` stays as it was. I prefer that to joining the score and space into one string, because I would otherwise have to check how the builder treats its parts.

I considered collapsing the three aggregate cases into one case with conditions inside it. That would save a few more lines, but it would replace a `when` that reads like a table with nested checks on the same enum. Keeping one case per type and sharing only the prefix leaves the structure easy to scan.

The third group is the localised text. The single-leg fixture message and the first-leg label each carry an inline `if (languageService != null)` with a translation on one side and a string resource on the other. `getAggregateAbbreviation` has a function of its own for exactly this purpose, and the two inline fragments deserve the same treatment. I add `getSingleLegFixtureMessage` and `getFirstLegLabel` beside it, with the same parameters and the same lookup order.

It is tempting to go further and write one generic lookup that takes a translation key and a fallback resource. I leave that out. It would have to commit to the type of the `ECStrings` values in a signature, and it would also touch the public label functions, which gain nothing from it. Two small functions in the established shape are enough.

All three new functions are private, because nothing outside this object needs them. `getPenaltiesText` and `getAggregateAbbreviation` keep their names and signatures; the mapper that builds match cards uses `getPenaltiesText` directly for its penalties title. The signature of `buildMatchCard` does not change either, so its callers need no adjustment.

There is one compile-time detail. `scoreSummary` is a nullable local variable, while `appendAggregateScore` takes a plain `String`. The aggregate cases sit under the `!scoreSummary.isNullOrEmpty()` check, and the standard library contract on that function lets the compiler treat the variable as non-null there. The helper can therefore demand a real score instead of repeating the check.

The existing tests already build a final and a second leg with `AGGREGATE_SHORT`, no language service and `CardType.M`, so they cover part of this. What they do not pin down is the L card. I would add a non-final L match decided on penalties, one decided in extra time, one with a missing penalty count that must stay empty, and the same non-final match on an M card, which must also stay empty. One case for each remaining aggregate type and one for a canceled first leg would fix the wording of the other fragments, ideally both with and without a language service.

@@ -165,15 +165,7 @@
                                 relatedMatch.status == MatchStatusModel.CANCELED
                             ) {
                                 sb.appendBuilder(
-                                    if (languageService != null) {
-                                        ComposeStringBuilder(
-                                            languageService.resolveTranslation(competitionId, ECStrings.MATCH_VIEW_CARD_SINGLE_LEG_FIXTURE_MESSAGE)
-                                        )
-                                    } else {
-                                        ComposeStringBuilder(
-                                            R.string.core_lib_single_leg_fixture_message
-                                        )
-                                    }
+                                    getSingleLegFixtureMessage(languageService, competitionId)
                                 )
                             } else if (!scoreSummary.isNullOrEmpty()) {
                                 // Output for an aggregate of 3-2: AGGREGATE_SHORT gives "<abbr>
@@ -182,25 +174,11 @@
                                 // text exists.
                                 when (aggregateType) {
                                     MatchWrapper.AggregateType.AGGREGATE_SHORT -> {
-                                        sb.appendBuilder(
-                                            getAggregateAbbreviation(
-                                                languageService,
-                                                competitionId
-                                            )
-                                        )
-                                        sb.addText(" ")
-                                        sb.addText(scoreSummary)
+                                        appendAggregateScore(sb, languageService, competitionId, scoreSummary)
                                     }
 
                                     MatchWrapper.AggregateType.AGGREGATE_SHORT_WITH_PENALTIES -> {
-                                        sb.appendBuilder(
-                                            getAggregateAbbreviation(
-                                                languageService,
-                                                competitionId
-                                            )
-                                        )
-                                        sb.addText(" ")
-                                        sb.addText(scoreSummary)
+                                        appendAggregateScore(sb, languageService, competitionId, scoreSummary)
                                         sb.addText(" ")
                                         sb.addText("-")
                                         sb.addText(" ")
@@ -210,14 +188,7 @@
                                     }
 
                                     MatchWrapper.AggregateType.AGGREGATE_SHORT_WITH_REASON -> {
-                                        sb.appendBuilder(
-                                            getAggregateAbbreviation(
-                                                languageService,
-                                                competitionId
-                                            )
-                                        )
-                                        sb.addText(" ")
-                                        sb.addText(scoreSummary)
+                                        appendAggregateScore(sb, languageService, competitionId, scoreSummary)
 
                                         if (!winnerReasonSummary.isNullOrEmpty()) {
                                             sb.addText(".")
@@ -233,15 +204,7 @@
                                     MatchWrapper.AggregateType.FIRST_LEG_LONG,
                                     MatchWrapper.AggregateType.FIRST_LEG_SHORT -> {
                                         sb.appendBuilder(
-                                            if (languageService != null) {
-                                                ComposeStringBuilder(
-                                                    languageService.resolveTranslation(competitionId, ECStrings.MATCH_VIEW_CARD_FIRST_LEG)
-                                                )
-                                            } else {
-                                                ComposeStringBuilder(
-                                                    R.string.core_lib_all_matches_first_leg
-                                                )
-                                            }
+                                            getFirstLegLabel(languageService, competitionId)
                                         )
                                         sb.addText(" ")
 
@@ -262,9 +225,9 @@
 
                     sb
                 } else {
-                    // For finals, text appears only for penalties and extra time; every other
-                    // listed reason leaves the builder empty.
-                    if (wrapper.isFinal) {
+                    // For finals and L cards, text appears only for penalties and extra time;
+                    // every other listed reason leaves the builder empty.
+                    if (wrapper.isFinal || cardType == CardType.L) {
                         val sb = ComposeStringBuilder()
                         val winReason = wrapper.winnerReason
                         // As with the aggregate reason, non-null live data is used even when its
@@ -306,37 +269,6 @@
                         }
 
                         sb
-                    } else if (cardType == CardType.L) {
-                        val sb = ComposeStringBuilder()
-                        val winReason = wrapper.winnerReason
-                        val text = wrapper.liveScoreData.let {
-                            if (it != null) it.winnerReasonDisplayText
-                            else matchData.regularWinnerReasonDisplayText
-                        }
-
-                        if (winReason != null && !text.isNullOrEmpty()) {
-                            when (winReason) {
-                                WinReasonModel.WIN_ON_PENALTIES -> {
-                                    val pScore = formatPenaltyScore(
-                                        wrapper.homeTeamScore as TeamScoreDataModelImpl?,
-                                        wrapper.awayTeamScore as TeamScoreDataModelImpl?
-                                    )
-                                    if (pScore != null) {
-                                        sb.addText(text)
-                                        sb.addText(" (")
-                                        sb.addText(pScore)
-                                        sb.addText(")")
-                                    }
-                                }
-
-                                WinReasonModel.WIN_ON_EXTRA_TIME ->
-                                    sb.addText(text)
-
-                                else -> Unit
-                            }
-                        }
-
-                        sb
                     } else {
                         // Any other card type for a match that is neither a second leg nor a final
                         // gets no text.
@@ -381,6 +313,53 @@
     }
 
     /**
+     * Uses the same lookup order as getAggregateAbbreviation, for the label in front of a
+     * first-leg result.
+     */
+    private fun getFirstLegLabel(
+        languageService: ECLanguageService?,
+        competitionId: String
+    ): ComposeStringBuilder {
+        if (languageService != null) {
+            return ComposeStringBuilder(
+                languageService.resolveTranslation(competitionId, ECStrings.MATCH_VIEW_CARD_FIRST_LEG)
+            )
+        }
+        return ComposeStringBuilder(R.string.core_lib_all_matches_first_leg)
+    }
+
+    /**
+     * Uses the same lookup order as getAggregateAbbreviation, for the message shown when the
+     * related match was canceled.
+     */
+    private fun getSingleLegFixtureMessage(
+        languageService: ECLanguageService?,
+        competitionId: String
+    ): ComposeStringBuilder {
+        if (languageService != null) {
+            return ComposeStringBuilder(
+                languageService.resolveTranslation(competitionId, ECStrings.MATCH_VIEW_CARD_SINGLE_LEG_FIXTURE_MESSAGE)
+            )
+        }
+        return ComposeStringBuilder(R.string.core_lib_single_leg_fixture_message)
+    }
+
+    /**
+     * Appends the text that all three aggregate types start with: an aggregate of 3-2 gives
+     * "<abbr> 3-2".
+     */
+    private fun appendAggregateScore(
+        builder: ComposeStringBuilder,
+        languageService: ECLanguageService?,
+        competitionId: String,
+        scoreSummary: String
+    ) {
+        builder.appendBuilder(getAggregateAbbreviation(languageService, competitionId))
+        builder.addText(" ")
+        builder.addText(scoreSummary)
+    }
+
+    /**
      * Puts the higher penalty count first whichever side scored it: home 3 and away 4 give "4-3".
      * A missing team score or penalty count gives null.
      */
